Paging through RcFunctions rows with `find` only works when a row limit is given. If a caller passes an offset but leaves `maxRows` at 0 or below, the offset is silently dropped and the query returns every row from the first. Asking for "everything after the first 20 rows" then quietly gives the wrong result. The offset should be honoured on its own, so skipping leading rows works whether or not a limit is set. The existing behaviour for calls with a positive `maxRows`, and for calls with no offset, should stay exactly as it is.

Today `find` builds its SQL in stages. It starts from `SQL_SELECT`, adds an optional WHERE clause and the caller's order-by text, and appends ` LIMIT ? , ?` only when `maxRows > 0`. The bind values are assembled afterwards, and `offset` and `maxRows` are bound only under that same `maxRows > 0` condition. The comment in the binding block says it plainly: "The offset is ignored whenever maxRows is 0 or less." So the `offset` parameter only has an effect when a limit is also given. A caller who wants to skip rows without capping the count gets no error and no skipped rows.

Take a concrete call: `find(db, null, null, " ORDER BY function_name", 20, 0)`. Under the current lines the SQL is `SELECT function_id, function_name FROM RcFunctions ORDER BY function_name`. No LIMIT is appended and no paging values are bound, so the result starts at row 1. With the change, the same call produces `... ORDER BY function_name LIMIT -1 OFFSET ?`, with 20 bound to the single placeholder, and the result starts at row 21 and runs to the end. A call such as `find(db, null, null, null, 20, 10)` gives ` LIMIT ? , ?` with 20 and 10 bound, and returns rows 21 to 30, as it does now.

The root cause is SQLite syntax. It accepts OFFSET only after a LIMIT, so there is no way to write "skip n rows" without some limit. The usual approach is a negative limit, which SQLite reads as "no limit". I considered keeping the existing ` LIMIT ? , ?` shape and binding -1 as the count when `maxRows` is not positive. It would work, but it would look as though a caller had passed -1, and it would tie a magic value to the bind list. Writing `LIMIT -1 OFFSET ?` as literal SQL keeps the meaning readable in the query text itself, and only the caller's own value is bound.

The SQL text and the bind values now have to agree on more than one shape: two placeholders, one placeholder, or none. Keeping both decisions under the same `maxRows > 0` test in two separate blocks was fine for one shape, but it gets fragile with two. I am moving the paging decision into a private helper, `appendPaging`. It appends the clause to the `StringBuilder` and returns the values for the placeholders it just wrote, in order. `find` keeps the returned array and binds it after the WHERE values, because the paging placeholders always come last in the SQL. That ordering rule is the same one the current comment describes, and it still holds.

The helper returns an empty array when nothing is appended, and `find` binds only when the array is non-empty. For `offset` 0 and `maxRows` 0 the generated SQL and the bind list are therefore identical to today's. That is the path `findByPrimaryKey` uses: it passes `0, 0`, so it still gets `SELECT ... WHERE function_id = ? ` with one bound Integer and no paging clause. The comment there said that passing 0 for `maxRows` means no LIMIT is added. That is now only true when the offset is also 0, so I am rewording it to name both arguments.

Edge cases. A negative offset with `maxRows` 0 or less appends nothing, the same as today. I treat "0 or less" as "skip nothing", which mirrors how `maxRows` already reads "0 or less" as "no limit". A positive `maxRows` with any offset, including a negative one, takes the first branch unchanged and binds `offset` and `maxRows` exactly as before, so SQLite's own handling of such an offset is not disturbed. The appended clause starts with a space, like the existing LIMIT text. It therefore follows the trailing space of the WHERE clause or the end of the order-by text as it does now.

The bind values are boxed Integers in an `Object[]`. `SqlInfo.addBindArgs` is already called both with two ints and with a cast `Object[]`, so passing the returned array goes through the same path as the WHERE array does. The interface method signature is unchanged, so `RcFunctionsDaoFactory`'s `implDao`, typed as `RcFunctionsDao`, keeps working. Its callers gain the new behaviour only when they pass a positive offset with no limit. That combination previously did nothing useful, so no correct caller depends on the old result.

The javadoc for `find` currently describes `offset` only as "the retrieval offset number of the objects". I am spelling out that it is the number of leading rows to skip, that 0 or less skips none, and that it applies whether or not `maxRows` sets a limit. The comment about "LIMIT a, b" being read as offset and count moves into the helper next to the SQL it explains. The stale line in the binding block about the offset being ignored goes away, because it is no longer true.

A test should pin down four results against a table of five rows ordered by `function_id`. Offset 2 with `maxRows` 0 returns three rows, starting at the third. Offset 0 with `maxRows` 0 returns all five. Offset 1 with `maxRows` 2 returns the second and third rows, as today. Offset 10 with `maxRows` 0 returns an empty array, not null, since `fetchMultiResults` always returns an array.

A fifth case should combine a WHERE placeholder with an offset alone, for example `"function_id > ?"` with value 1, offset 1 and `maxRows` 0. It checks that the where value binds first and the offset second, and it should return the rows with ids 3, 4 and 5.

@@ -49,8 +49,9 @@
 	 */
 	@Override
 	public RcFunctions findByPrimaryKey(DbUtils db, int functionId) throws Exception {
-		// The int is boxed so it binds as the single "?" value. Passing 0 for maxRows means no
-		// LIMIT is added, so every matching row is read and only the first is kept.
+		// The int is boxed so it binds as the single "?" value. Passing 0 for both offset and
+		// maxRows means no paging clause is added, so every matching row is read and only the
+		// first is kept.
 		RcFunctions[] rcFunctions = find(db, "function_id = ?", new Integer(functionId), null, 0, 0);
 		return rcFunctions.length == 0 ? null : rcFunctions[0];
 	}
@@ -105,7 +106,8 @@
 	 * @param orderByClause
 	 *			The orderBy clause that will be used in executing the query. <code>null</code> means no condition is specified.
 	 * @param offset
-	 *			The retrieval offset number of the objects.
+	 *			The number of leading rows to skip; 0 or less means none are skipped. It is honoured
+	 *			whether or not maxRows sets a limit.
 	 * @param maxRows
 	 *			The maximum number of results to be retrieved; 0 or less means no limit.
 	 * @return The found objects. It returns an empty array if no object was found.
@@ -125,11 +127,7 @@
 			// nothing separates it from the table name, so it needs its own leading space.
 			sql.append(orderByClause);
 		}
-		if (maxRows > 0) {
-			// SQLite reads "LIMIT a, b" as offset a and count b; offset 20 with maxRows 10 returns
-			// rows 21 to 30.
-			sql.append(" LIMIT ? , ?");
-		}
+		Object[] pagingValues = appendPaging(sql, offset, maxRows);
 
 		SqlInfo sqlInfo = new SqlInfo();
 		if (whereValues != null) {
@@ -141,10 +139,9 @@
 				sqlInfo.addBindArgs(whereValues);
 		}
 		
-		if (maxRows > 0) {
-			// Bound after the WHERE values because the LIMIT placeholders come last in the SQL.
-			// The offset is ignored whenever maxRows is 0 or less.
-			sqlInfo.addBindArgs(offset, maxRows);
+		if (pagingValues.length > 0) {
+			// Bound after the WHERE values because the paging placeholders come last in the SQL.
+			sqlInfo.addBindArgs(pagingValues);
 		}
 		
 		sqlInfo.setSql(sql.toString());
@@ -152,4 +149,26 @@
 
 	}	
 
+	/**
+	 * Appends the paging clause for the given offset and row count to the query and returns the
+	 * values for its placeholders, in the order they appear.
+	 * SQLite only accepts OFFSET after a LIMIT, so an offset on its own is written with a negative
+	 * LIMIT, which SQLite reads as no limit; offset 20 with maxRows 0 skips the first 20 rows and
+	 * returns all the rest.
+	 * @return The bind values for the appended placeholders; an empty array when nothing is appended.
+	 */
+	private Object[] appendPaging(StringBuilder sql, int offset, int maxRows) {
+		if (maxRows > 0) {
+			// SQLite reads "LIMIT a, b" as offset a and count b; offset 20 with maxRows 10 returns
+			// rows 21 to 30.
+			sql.append(" LIMIT ? , ?");
+			return new Object[] { offset, maxRows };
+		}
+		if (offset > 0) {
+			sql.append(" LIMIT -1 OFFSET ?");
+			return new Object[] { offset };
+		}
+		return new Object[0];
+	}
+
 }
